The sidebar toolbar is fixed when the panel is built. It holds the title given to the constructor and the close icon, and nothing else. Subclasses that want extra actions in the header, such as refresh or a filter toggle, have nowhere to put them, so those actions end up inside the content area. The title also cannot change after construction, even when the sidebar starts showing a different item. Subclasses should be able to place their own icon buttons in the toolbar next to the close icon, remove them again, and read and update the title.

Right now the constructor builds a HorizontalPanel toolbar from two local variables. One is a Label holding the title, with its cell set to 100% width. The other is an HTML close icon that calls onClose. Because both widgets and the toolbar itself are locals, nothing outside the constructor can reach them. A subclass gets a title string in and a close callback out. It has no way to add a control to the header and no way to change the header text later. The only other extension point is getContent, and whatever that returns lands below the toolbar in the dock's center.

The cleanest fix keeps the toolbar, the title label and the close icon as private fields. On top of them I add a small protected API. addToolbarButton creates an icon button and inserts it between the title and the close icon. removeToolbarButton takes such a button out again. A public getTitleText/setTitleText pair reads and replaces the label text. I keep the fields private rather than protected so subclasses cannot disturb the layout invariant, which is title first with the spare width, then actions, then close last. A protected toolbar field would be less code but would let a subclass add() after the close icon or remove the label.

I name the title accessors getTitleText and setTitleText on purpose. Sidebar is a Composite, so it already inherits setTitle and getTitle from UIObject, and those mean the tooltip of the root element. Overloading or shadowing them would be confusing. It could also silently change what existing callers get, if anything in the program sets a tooltip on a sidebar.

For the new buttons I mirror the close icon exactly. Each is an HTML widget built from an icon string, styled "fsc-FontIcon", with a tooltip set through setTitle and a ClickHandler attached. It also gets a second style name, "toolbarButton", so stylesheets can tell actions apart from "closeIcon". The method returns the HTML so the subclass can keep a reference to hide, restyle or remove the button later. Reusing the icon-as-HTML convention means subclasses pass the same kind of string they already return from getCloseIcon.

Ordering works through HorizontalPanel.insert with toolbar.getWidgetIndex(closeIcon) as the before-index. Take a toolbar that holds only the label at index 0 and the close icon at index 1. The first addToolbarButton inserts at 1, so the button sits at 1 and the close icon moves to 2. A second call inserts at 2, so that button sits at 2 and the close icon moves to 3. Buttons therefore appear left to right in the order they are added, and the close icon always stays at the right edge. The label keeps its 100% cell, so the new cells take only their natural width. I update the comment on setCellWidth, because the title now pushes both the actions and the close icon to the right, not just the icon.

The construction-order caveat in the class comment matters here. getContent runs inside the Sidebar constructor, after the toolbar, label and close icon are assigned to their fields. So a subclass may call addToolbarButton from getContent, and the fields it relies on are already set. A subclass that calls it from its own constructor body is also fine, since Sidebar's constructor has finished by then. The real restriction is getCloseIcon. It runs before closeIcon is assigned, so adding a button from there would fail in insert. Nobody has a reason to do that, and I note in the method comment that getContent is a safe place to call it. I also extend the header comment so it describes the toolbar as title, subclass actions and close icon.

removeToolbarButton refuses the title label and the close icon and returns false for them. Otherwise it returns what HorizontalPanel.remove returns, which is false when the widget is not a child of the toolbar. So removing a button twice is harmless. The parameter is Widget rather than HTML so callers can pass whatever reference they kept. Existing subclasses are unaffected. HelpSidebar and RevisionsSidebar still inherit the same three abstract methods. DriveFilePanel still only uses getPosition. The constructor signature, the style names and the 35 px toolbar height stay as they are.

A test under GWTTestCase should pin down a few things. With a trivial subclass that adds two buttons in getContent, the toolbar should hold four widgets in the order label, first button, second button, close icon. Clicking the close icon must still call onClose, and clicking a button must call only its own handler. removeToolbarButton should return true once, false on the second call, and false for the close icon, with the close icon still present. setTitleText("Revisions") followed by getTitleText() should give "Revisions", while getTitle() keeps returning the tooltip it had before.

One edge I leave alone is a null icon or tooltip. HTML and setTitle handle those the same way they would for the close icon, and adding special handling here would be out of step with how the constructor treats getCloseIcon and the close tooltip.

@@ -1,6 +1,7 @@
 /*
  * Base for docked side panels: a pixel-unit DockLayoutPanel with a 35 px toolbar on top holding
- * the title and a close icon, and the subclass's content filling the rest. The position only
+ * the title, any action buttons the subclass adds, and a close icon, and the subclass's content
+ * filling the rest. The title can be changed after construction. The position only
  * selects a left or right style name. The constructor calls the abstract getCloseIcon and
  * getContent. These run before the subclass constructor body, so they cannot rely on fields the
  * subclass sets there.
@@ -29,6 +30,10 @@
   protected CollaborationResources resources;
   protected Position position;
 
+  private HorizontalPanel toolbar;
+  private Label titleLabel;
+  private HTML closeIcon;
+
   public Sidebar(String email, String domain, String title, Position position, CollaborationMessages messages, CollaborationResources resources) {
     this.email = email;
     this.position = position;
@@ -44,16 +49,17 @@
       layout.addStyleName("fsc-SidebarLeft");
     }
     
-    HorizontalPanel toolbar = new HorizontalPanel();
+    toolbar = new HorizontalPanel();
     toolbar.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
     toolbar.setStyleName("fsc-SidebarToolbar");
     toolbar.setWidth("100%");
-    Label label = new Label(title);
-    toolbar.add(label);
-    // The title cell takes all spare width, pushing the close icon to the right edge.
-    toolbar.setCellWidth(label, "100%");
+    titleLabel = new Label(title);
+    toolbar.add(titleLabel);
+    // The title cell takes all spare width, pushing the action buttons and the close icon to the
+    // right edge.
+    toolbar.setCellWidth(titleLabel, "100%");
     // The icon string is inserted as HTML.
-    HTML closeIcon = new HTML(getCloseIcon());
+    closeIcon = new HTML(getCloseIcon());
     closeIcon.setStyleName("fsc-FontIcon");
     closeIcon.setTitle(messages.closeSidebarTooltip());
     closeIcon.addClickHandler(new ClickHandler() {
@@ -77,6 +83,47 @@
     return position;
   }
 
+  /**
+   * Returns the text shown in the toolbar.
+   */
+  public String getTitleText() {
+    return titleLabel.getText();
+  }
+
+  /**
+   * Replaces the text shown in the toolbar, for example when the sidebar starts showing another
+   * item. This is not the tooltip set by setTitle.
+   */
+  public void setTitleText(String title) {
+    titleLabel.setText(title);
+  }
+
+  /**
+   * Adds an action button to the toolbar, between the title and the close icon. Buttons appear in
+   * the order they are added. The icon string is inserted as HTML, like the close icon. It may be
+   * called from getContent, since the toolbar already exists by then.
+   */
+  protected HTML addToolbarButton(String icon, String tooltip, ClickHandler handler) {
+    HTML button = new HTML(icon);
+    button.setStyleName("fsc-FontIcon");
+    button.setTitle(tooltip);
+    button.addClickHandler(handler);
+    button.addStyleName("toolbarButton");
+    toolbar.insert(button, toolbar.getWidgetIndex(closeIcon));
+    return button;
+  }
+
+  /**
+   * Removes a button added by addToolbarButton. Returns false if it is not in the toolbar. The
+   * title and the close icon cannot be removed this way.
+   */
+  protected boolean removeToolbarButton(Widget button) {
+    if (button == titleLabel || button == closeIcon) {
+      return false;
+    }
+    return toolbar.remove(button);
+  }
+
   protected abstract Widget getContent();
 
   protected abstract void onClose();
